After a preview is detached and attached again, its background poster loses the corner radius set through setRadius, while the radius still applies to the player, transition image and dim layer. The poster should keep the last requested radius across re-attachment, so the preview's corners stay consistent.

setRadius passes the radius to playerView, backgroundWebView, transitionImageView and backgroundTopDim, and then forgets it. That is enough for a view that lives as long as the preview, but the background poster view does not. When backgroundWebView is not a child of backgroundWebViewParent, the attach code builds a new IxmeRioWebViewPosterImageView, gives it only layoutParams and adds it. Nothing there knows which radius was asked for, and the comment on setRadius even admits that a poster view created by a later re-attach starts unrounded.

Take a caller that uses setRadius(12f), after which the preview leaves the window, its poster view is removed, and the preview is attached again. Under the present lines the new poster view never receives 12f, so its corners are square unless the caller repeats setRadius. With the radius remembered, the attach code passes 12f to the new view right after adding it. If setRadius(12f) is followed by setRadius(0f), the remembered value is 0f, so the recreated view gets the latest request and not the first one.

I keep the value in a nullable cornerRadius that starts as null, because "never set" should stay distinct from a radius of zero. A preview that never had setRadius called then gets its poster view exactly as it does now, with no rounding call at all. Asking callers to repeat setRadius after each attach would be the other way out, but the preview creates the replacement view itself, so it should also restore its appearance. I apply the radius after addView because setRadius normally reaches a poster view that already sits in its parent. The property also has to be initialised before any attach code runs during construction, so it belongs next to setRadius, and I still have to check that this is ahead of the constructor's init block.

The signature of setRadius and its four calls stay as they are, so the popup code that passes data.radius needs no change. The comment about unrounded views becomes false and has to be rewritten. A test should set a radius, detach and re-attach, and check that the new poster view is rounded with that value. It should also cover two different radii before the re-attach, and a preview whose radius was never set.

@@ -222,10 +222,17 @@
 
 
     /**
-     * Applies the same radius to all four views. Only the current background poster view is
-     * rounded; one created by a later re-attach starts unrounded.
+     * The last radius given to setRadius, or null while none was set; onPreviewAttachedToWindow
+     * applies it to each background poster view it creates.
+     */
+    private var cornerRadius: Float? = null
+
+    /**
+     * Applies the same radius to all four views and remembers it, so that a background poster view
+     * created by a later re-attach is rounded as well.
      */
     fun setRadius(@FloatRange(from = 0.0) radius: Float) {
+        cornerRadius = radius
         playerView.setCornerRounded(radius)
         backgroundWebView?.setCornerRounded(radius)
         transitionImageView.setCornerRounded(radius)
@@ -725,12 +732,16 @@
             webViewParent.addView(webView)
         }
         // Same attach rule as the web view: the poster view is recreated only when it is not in
-        // its parent.
+        // its parent. A new one has no rounding of its own, so the last requested radius is
+        // applied to it again.
         if (backgroundWebViewParent.indexOfChild(backgroundWebView) < 0) {
             backgroundWebView = IxmeRioWebViewPosterImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             backgroundWebViewParent.addView(backgroundWebView)
+            cornerRadius?.let { radius ->
+                backgroundWebView?.setCornerRounded(radius)
+            }
         }
     }
     internal fun onPreviewDetachedFromWindow() {
